The launch test proves that the mine tab opens the login screen while logged out. It never checks what happens when the user backs out of that screen without signing in. A regression there could close MainActivity, rebuild its fragments or leave a stray activity, and the test would still pass. Extend the journey to cover returning from login, so the tab state is known to survive it.

Today the test ends at the point where LoginAct sits on top of MainActivity. Its last checks are that no "MineFragment" was added and that `main.isFinishing()` is false. That proves only that MainActivity is still underneath. It does not prove that MainActivity is usable once the user dismisses the login screen. Dismissing it is the most common path for a logged-out user who tapped 我的 by accident, and the bottom-navigation setup is exactly what could go wrong there. Resuming might re-run the tab selection, recreate the fragments, or select the mine tab again and start yet another LoginAct.

I want to continue the same journey instead of writing a new test method. The interesting state is the set of fragment instances that are already held in `home` and `quotation`, and `assertSame` against those references is the strongest check available. A fresh test would have to repeat the splash launch and the first tab switches just to rebuild that state.

To leave the login screen I take `runner.current()`, cast it to LoginAct and call `finish()` on it. I use `finish()` rather than `onBackPressed()` because LoginAct may well override back handling, and the test is about MainActivity's behaviour, not the login screen's. Then I wait with `runner.waitUntil(() -> runner.current() instanceof MainActivity, 5000)`, the same pattern the test already uses for the splash. After that the current activity must be the very same `main` instance and `runner.activities.size()` must be 1 again. With those two checks, a MainActivity that was recreated behind the login screen, or a second LoginAct that was started on resume, makes the test fail.

Next come the fragment checks. `fragments.findFragmentByTag("HomeFragment")` must still return `home`, `home` must be visible, `quotation` must still be hidden, and "MineFragment" must still be null. Returning must not quietly add the mine fragment either. Finally I tap 行情 once more, step, and assert that `fragments.findFragmentByTag("QuotationFragment")` is the same `quotation` instance and that it is visible while `home` is hidden. That shows the bar still switches by hide and show after the round trip. `routes.paths()` must stay an empty list at the end as well, because any route lookup on resume is just as much a failure as one during the first pass.

Take the state just before the new steps: LoginAct is on top and two activities are tracked. Today the test stops there. With the new steps, once LoginAct has finished, one activity remains and it is `main`. Home is visible and quotation is hidden. After tapping 行情, quotation is visible and home is hidden, and it is the same quotation object as before. The header comment describes what the test checks, so it also needs to say that the test now covers returning from the login screen.

@@ -3,7 +3,9 @@
  * navigation bar. It checks that the launcher intent targets SplashAct and that the splash leaves
  * a single MainActivity. It checks that switching between the home and quotation tabs hides and
  * re-shows the same fragment instances. It also checks that the mine tab, while logged out, opens
- * LoginAct without adding its fragment. Throughout, MissingRoutes must record no route paths.
+ * LoginAct without adding its fragment, and that leaving LoginAct without signing in returns to
+ * the same MainActivity with the home tab showing and the existing fragments kept, so the tabs
+ * still switch by hide/show afterwards. Throughout, MissingRoutes must record no route paths.
  */
 package com.rd.szzc;
 
@@ -83,6 +85,26 @@
             // underneath the login screen.
             assertNull(fragments.findFragmentByTag("MineFragment"));
             assertFalse(main.isFinishing());
+
+            // Leaving the login screen without signing in returns to the very same MainActivity,
+            // with the home tab still showing and no fragment recreated or added.
+            LoginAct login = (LoginAct) runner.current();
+            login.finish();
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof MainActivity, 5000));
+            assertSame(main, runner.current());
+            assertEquals(1, runner.activities.size());
+            assertSame(home, fragments.findFragmentByTag("HomeFragment"));
+            assertTrue(home.isVisible());
+            assertTrue(quotation.isHidden());
+            assertNull(fragments.findFragmentByTag("MineFragment"));
+
+            // The bar still switches by hide and show after the round trip through login.
+            Views.tap(Views.text(bar, "行情"));
+            runner.step();
+            assertSame(quotation, fragments.findFragmentByTag("QuotationFragment"));
+            assertTrue(quotation.isVisible());
+            assertTrue(home.isHidden());
+            assertEquals(Collections.emptyList(), routes.paths());
         } finally {
             runner.stop();
         }
